Leaving a screen cannot stop the list requests it started. There is a `cancelRequest(Context)` helper, but none of the list calls (stats table, news, videos, more videos, teams, matches) tie their request to a Context. So there is nothing for it to cancel, and the response handlers still fire after the screen is gone. Screens should be able to issue these list requests bound to themselves, so that cancelling on exit really stops them. Every existing call without a Context must keep sending exactly the same request and behave as it does today.

All the named methods in this class post through the shared `AsyncHttpClient` with the three-argument form `client.post(url, params, handler)`. That form carries no Context. Separately, `cancelRequest(Context ctx)` calls `client.cancelRequests(ctx, true)`, and its own comment notes that only requests the library ties to ctx are affected. Put together, the only requests the helper could ever stop are ones issued through the generic helpers, and even those go out without a Context. For the list screens the helper is a no-op.

The cost is real for the list calls. `getTabla`, `getNoticias`, `getVideos`, `getMoreVideos`, `getTeams` and `getMatches` are what fragments fire when a tab or a filter is shown. A fragment such as the clubs screen calls `getNoticias(urlSubAction, response)` and gets its callback later. If the user navigates away first, the handler still runs against a fragment that is no longer attached. The obvious way for the screen to prevent that, calling `cancelRequest` with its activity, silently does nothing.

I want each of those list methods to gain a sibling that takes a Context as its first parameter and posts with `client.post(ctx, url, params, handler)`. The library keeps such requests in its per-Context map, so `cancelRequests(ctx, true)` can find and interrupt them. The existing two-argument methods, and the `long` overloads of `getNoticias` and `getVideos`, become one-line delegations that pass `null` as the Context. The request body and URL are built in exactly one place per endpoint, so the Context and non-Context paths cannot drift apart.

I considered a few alternatives the code itself suggests. One is to keep a static "current Context" field next to the static `client` and have every method post with it. That leaks an Activity for as long as the class lives, and two screens loading at once would stomp on each other. Another is to change the existing signatures to require a Context. That breaks every caller, including the clubs fragment and the service tests. A third is to route these screens through the generic `post` helper with a Context. That would force callers to know endpoint paths and parameter names that the named methods exist to hide. Adding a Context-first overload next to each list method keeps the names callers rely on and is purely additive.

I am limiting this to the list calls because they are what screens fire and abandon. The alert, quiz and device calls are one-shot actions the user expects to complete even after leaving. The settings screen, for example, fires the alert toggles with a `null` handler. Cancelling those on navigation would be wrong, so they stay as they are.

Behaviour with a `null` Context has to match today's exactly. In the library, the three-argument `post` probably just forwards to the four-argument one with a null Context, and a null Context means the request is not registered for cancellation. So `getNoticias("noticias", h)` still posts `filter=noticias` to `BASE_URL+"/services/news"`, with the same handler and the same lack of cancellability. The test that calls `getNoticias("noticias", noticias)` and `getVideos("sin_datos", sinDatos)` should see identical requests.

Overload resolution needs a careful look. `getNoticias` and `getVideos` each end up with four forms: `(String, handler)`, `(long, handler)`, `(Context, String, handler)` and `(Context, long, handler)`. The delegating calls pass a typed `String` or `long` as the second argument, so each resolves to exactly one three-argument form. Existing two-argument calls are untouched by the new arity. `getMoreVideos` gets a single four-argument sibling, so there is no clash there.

The `long` variants post `null` params when the id is `-1`. With the four-argument `post`, a bare `null` third argument is less obviously unambiguous than it was in the three-argument call. I will cast it to `RequestParams` so the intended overload is explicit. The behaviour stays the same: `getNoticias(-1, h)` still posts to `/services/news` with no form fields, and `getNoticias(42, h)` still posts `new_id=42`. `getVideos(-1, h)` still posts with no fields, and `getVideos(7, h)` still posts `program_id=7`.

`getTeams` prints the filter and URL to standard output on every call. That printing moves into the Context variant, which both entry points reach, so it still happens exactly once per call and before the client check, as now. The javadoc comments that describe shapes and parameters sit on the original method names and remain true, because those methods still produce the same requests. The comment inside `cancelRequest` gets a clarification: the requests it can reach are the list calls made through their Context overloads, and everything else here posts without a Context.

A concrete example of the difference is a news fragment that calls `getNoticias(getActivity(), "noticias", h)` and calls `ServicesRestCliente.cancelRequest(getActivity())` when it stops. Today it has no such overload. The closest it can do is `getNoticias("noticias", h)`, and then `cancelRequest(activity)` finds nothing registered for that activity, so `h` still fires. With the new overload, the request is registered under the activity and `cancelRequests(activity, true)` interrupts it whether it is queued or already running.

Callers see additions only. There are new three- and four-argument public overloads for the six list methods; no existing signature, URL, parameter name or value changes. Nothing about the server protocol moves: the same endpoints receive the same form fields, and `so` and `token` do not enter these list calls at all.

Tests should pin down several things. A request made through a Context overload must be cancelled by `cancelRequest` with the same Context. A request made under one Context must survive `cancelRequest` with another. The two-argument forms must send the same `filter` value to the same path as before. The `long` forms must keep posting no params for `-1` and the `new_id` or `program_id` field otherwise. `getMoreVideos` with a Context must still include `max_id` alongside `filter`.

@@ -90,11 +90,19 @@
 	 * getMatches follow the same shape.
 	 */
 	public static void getTabla(String subAction, AsyncHttpResponseHandler response) {
-		RequestParams params = new RequestParams();
-		params.put("filter", subAction);
-		if(client == null)
-			client = new AsyncHttpClient();
-		client.post(BASE_URL+"/services/stats", params, response);
+		getTabla(null, subAction, response);
+	}
+
+	/**
+	 * Context variants of the list calls register the request under ctx, so cancelRequest(ctx)
+	 * can stop it; a null ctx posts exactly like the overload without one.
+	 */
+	public static void getTabla(Context ctx, String subAction, AsyncHttpResponseHandler response) {
+		RequestParams params = new RequestParams();
+		params.put("filter", subAction);
+		if(client == null)
+			client = new AsyncHttpClient();
+		client.post(ctx, BASE_URL+"/services/stats", params, response);
 
 	}
 	
@@ -211,20 +219,28 @@
 	
 	
 	public static void getNoticias(String subAction, AsyncHttpResponseHandler response) {
-		if(client == null)
-			client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("filter", subAction);
-		client.post(BASE_URL+"/services/news", params, response);
+		getNoticias(null, subAction, response);
+	}
+
+	public static void getNoticias(Context ctx, String subAction, AsyncHttpResponseHandler response) {
+		if(client == null)
+			client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("filter", subAction);
+		client.post(ctx, BASE_URL+"/services/news", params, response);
 
 	}
 	
 	public static void getVideos(String subAction, AsyncHttpResponseHandler response) {
-		if(client == null)
-			client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("filter", subAction);
-		client.post(BASE_URL+"/services/videos", params, response);
+		getVideos(null, subAction, response);
+	}
+
+	public static void getVideos(Context ctx, String subAction, AsyncHttpResponseHandler response) {
+		if(client == null)
+			client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("filter", subAction);
+		client.post(ctx, BASE_URL+"/services/videos", params, response);
 
 	}
 	
@@ -234,12 +250,17 @@
 	 */
 	public static void getMoreVideos(String subAction, String idLastVideo,
 			AsyncHttpResponseHandler responsemv) {
+		getMoreVideos(null, subAction, idLastVideo, responsemv);
+	}
+
+	public static void getMoreVideos(Context ctx, String subAction, String idLastVideo,
+			AsyncHttpResponseHandler responsemv) {
 		if(client == null)
 			client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("filter", subAction);
 		params.put("max_id",idLastVideo);
-		client.post(BASE_URL+"/services/videos", params, responsemv);
+		client.post(ctx, BASE_URL+"/services/videos", params, responsemv);
 		
 	}
 
@@ -262,6 +283,10 @@
 	
 	
 	public static void getTeams(String subAction, AsyncHttpResponseHandler response) {
+		getTeams(null, subAction, response);
+	}
+
+	public static void getTeams(Context ctx, String subAction, AsyncHttpResponseHandler response) {
 		RequestParams params = new RequestParams();
 		params.put("filter", subAction);
 		// Prints the filter and target URL to standard output on every call.
@@ -269,15 +294,19 @@
 		System.out.println("url: "+BASE_URL+"/services/teams");
 		if(client == null)
 			client = new AsyncHttpClient();
-		client.post(BASE_URL+"/services/teams", params, response);
+		client.post(ctx, BASE_URL+"/services/teams", params, response);
 
 	}
   	public static void getMatches(String subAction, AsyncHttpResponseHandler response) {
-		RequestParams params = new RequestParams();
-		params.put("filter", subAction);
-		if(client == null)
-			client = new AsyncHttpClient();
-		client.post(BASE_URL+"/services/matches", params, response);
+		getMatches(null, subAction, response);
+	}
+
+	public static void getMatches(Context ctx, String subAction, AsyncHttpResponseHandler response) {
+		RequestParams params = new RequestParams();
+		params.put("filter", subAction);
+		if(client == null)
+			client = new AsyncHttpClient();
+		client.post(ctx, BASE_URL+"/services/matches", params, response);
 
 	}
 	/**
@@ -285,16 +314,20 @@
 	 * overload, which sends filter.
 	 */
 	public static void getNoticias(long id, AsyncHttpResponseHandler response) {
+		getNoticias(null, id, response);
+	}
+
+	public static void getNoticias(Context ctx, long id, AsyncHttpResponseHandler response) {
 		if(client == null)
 			client = new AsyncHttpClient();
 		if (id != -1) {
 			RequestParams params = new RequestParams();
 			params.put("new_id", String.valueOf(id));
-			client.post(BASE_URL+"/services/news", params, response);
+			client.post(ctx, BASE_URL+"/services/news", params, response);
 			
 		} else {
 
-			client.post(BASE_URL+"/services/news", null,  response);
+			client.post(ctx, BASE_URL+"/services/news", (RequestParams) null, response);
 		}
 	
 	}
@@ -303,16 +336,20 @@
 	 * overload, which sends filter.
 	 */
 	public static void getVideos(long id, AsyncHttpResponseHandler response) {
+		getVideos(null, id, response);
+	}
+
+	public static void getVideos(Context ctx, long id, AsyncHttpResponseHandler response) {
 		if(client == null)
 			client = new AsyncHttpClient();
 		if (id != -1) {
 			RequestParams params = new RequestParams();
 			params.put("program_id", String.valueOf(id));
-			client.post(BASE_URL+"/services/videos", params, response);
+			client.post(ctx, BASE_URL+"/services/videos", params, response);
 			
 		} else {
 
-			client.post(BASE_URL+"/services/videos", null, response);
+			client.post(ctx, BASE_URL+"/services/videos", (RequestParams) null, response);
 		}
 	}
 	
@@ -361,7 +398,8 @@
 	
 	public static void cancelRequest(Context ctx) {
 		// Passing true allows requests already running to be interrupted as well as queued ones;
-		// only requests the library ties to ctx are affected.
+		// only requests the library ties to ctx are affected, which means the list calls made
+		// through their Context overloads; every other method here posts without a Context.
 		client.cancelRequests(ctx, true);
 		
 	}
